Once a config has been saved into the app's files directory, it overrides the bundled copy under adblock_config/ for good. The storage class offers no way to tell whether a saved copy is in effect, to read the bundled default on its own, or to throw the saved copy away so loads go back to the asset. A stale or unwanted saved config therefore stays in force until something overwrites it. Callers need to check for a saved copy, read the shipped default, and reset to it safely while other loads and saves are running.

Today the class has two public ways in for reading, loadParcelable and readFileBytes, and one way out for writing, saveParcel. The header comment states the contract: a load prefers a file in the files directory and falls back to the bundled asset, and a save writes to that same files-directory path. readFileBytes shows the preference directly. It builds a File from getFilesDir() and the name, and reads it if exists() is true. Only otherwise does it open "adblock_config/" plus the name from the assets. So after the first successful save of, say, adblock_rules.json, every later load of that name reads the saved bytes. The asset is only reached again if decoding those bytes fails.

That leaves a gap. A saved file that decodes cleanly but holds content that is unwanted or out of date can never be dropped through this class. Nothing here removes it, and nothing reports whether it exists. Saving something else over it is the only way to change it. The header comment even promises that a saved file is used instead of the asset, which makes it clear the asset becomes unreachable by design.

I want three small capabilities, all about the relationship between the saved copy and the bundled default. A caller should be able to ask whether a saved copy exists, decode the bundled asset alone, and delete the saved copy so the next ordinary load reads the asset again. Together they let a caller reset to defaults, or compare the live config with the shipped one before resetting, without depending on file paths.

For the delete I considered having loadParcelable remove a saved file itself whenever decoding it failed. That does not fit the lock this class uses. A ReentrantReadWriteLock cannot upgrade a held read lock to the write lock, so the delete would have to happen after the read lock is released. By then another thread may have saved fresh data under the same name, and the delete would throw that data away. It would also change what existing loads do, and nothing asked for that. An explicit deleteSavedFile that takes the write lock for its whole run avoids both problems. It cannot interleave with a save or a load, and the current load path stays exactly as it is.

deleteSavedFile takes the write lock, resolves the file, and returns true when no saved copy remains afterwards. That covers both "it was never there" and "it was deleted". It returns false when File.delete() fails, logging the name through Logger.error with the "adblock" tag the class already uses, and it logs and returns false on any exception. The unlock sits in a finally block, as it does in saveParcel. Returning true for a file that does not exist keeps reset idempotent, so a caller can call it twice without treating the second call as a failure.

The empty-name case matters more here than anywhere else. new File(getFilesDir(), "") resolves to the files directory itself. Without a guard, hasSavedFile("") would report true because the directory exists. Worse, deleteSavedFile("") would call delete() on the files directory, which succeeds if that directory happens to be empty. Both methods therefore return false at once for an empty or null name, via TextUtils.isEmpty, before taking any lock. For a name that points at something outside a plain file I keep the behaviour simple and do not try to resolve it.

hasSavedFile takes the read lock around the existence check. A concurrent delete or save then cannot be halfway done when it answers. It still answers about one moment in time, and a save right after it returns can make it stale. That is inherent, and the comment does not promise more.

loadBundledParcelable decodes the asset alone. It reuses readAssetFile and parseParcel, so the byte format and the string-list versus creator choice match loadParcelable exactly. I take the read lock because the comment on the shared lock says readAssetFile relies on the caller holding it. Assets cannot change at runtime, but holding the lock keeps that documented contract honest. Like loadParcelable, it can return null, and callers must handle that. A missing asset, a null creator without the string-list flag, a creator that returns null, an exception, or an OutOfMemoryError all end up as null. I deliberately do not call the event manager here. A deliberate read of the default is not the missing-file or failure situation that loadParcelable reports.

To keep one definition of the saved path, readFileBytes switches from building new File(context.getFilesDir(), fileName) itself to calling getConfigFile, which saveParcel already uses and which returns the same File. The path does not change, so saved data from earlier versions is still found. But the reader, the writer, the existence check and the delete now resolve the name in one place and cannot drift apart. The lock's comment changes from "every load and save" to "every load, save and delete", and the header comment describes the new reset and default-read paths, so neither comment goes stale.

Two examples. Suppose adblock_css.json has been saved earlier and the bundled asset is also present. Today hasSavedFile does not exist, and loadParcelable decodes the saved bytes every time. With the new code, hasSavedFile(context, "adblock_css.json") returns true and loadBundledParcelable returns the model decoded from the asset. deleteSavedFile(context, "adblock_css.json") removes the file and returns true. After that, hasSavedFile returns false, and readFileBytes finds exists() false and reads the asset, so loadParcelable yields the bundled model. Now take the name "". hasSavedFile and deleteSavedFile both return false and touch nothing, where an unguarded version would have answered true and possibly removed the files directory.

Nothing existing changes for callers. saveParcel keeps its signature and behaviour, loadParcelable keeps its logic, and the various config items that call saveParcel with their json names compile and behave as before. Tests should pin down several things. First, save followed by delete makes the next load come from the asset. Second, deleting a name that was never saved returns true. Third, empty and null names return false and leave the files directory in place. Fourth, loadBundledParcelable ignores a saved file even when one exists. Fifth, a delete blocks while another thread holds the read lock inside a load, which shows that the write lock really serialises it.

@@ -4,7 +4,9 @@
  * asset under adblock_config/. It decodes them with parseParcel and retries from the asset alone
  * when decoding yields null or runs out of memory. saveParcel marshals a Parcel to that same
  * files-directory path, so on the next load a saved file is used instead of the asset. Loads can
- * run alongside each other, but a save blocks all loads while it runs.
+ * run alongside each other, but a save blocks all loads while it runs. hasSavedFile reports whether
+ * such a saved file exists, deleteSavedFile removes it under the write lock so the next load reads
+ * the asset again, and loadBundledParcelable decodes the asset alone, ignoring any saved file.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 
 public class AdBlockStorage {
     /**
-     * Static, so every load and save in the process shares it; readFileBytes and readAssetFile
-     * take no lock themselves and rely on the caller holding it.
+     * Static, so every load, save and delete in the process shares it; readFileBytes and
+     * readAssetFile take no lock themselves and rely on the caller holding it.
      */
     private final static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -77,6 +79,28 @@
         }
         // Any Exception from reading or decoding goes to the empty catch above, so the result is
         // whatever model was set before it, often null; callers must handle null.
+        return model;
+    }
+
+    /**
+     * Decodes only the bundled asset under adblock_config/, ignoring any copy saved in the files
+     * directory. Returns null when the asset is missing or cannot be decoded, including when
+     * decoding throws or runs out of memory; callers must handle null.
+     */
+    public static <T> T loadBundledParcelable(Context context, Parcelable.Creator<T> parcelableCreator,
+                                              boolean saveAsStringArrayList, String fileName) {
+        lock.readLock().lock();
+        T model = null;
+        try {
+            byte[] data = readAssetFile(context, fileName);
+            model = parseParcel(data, parcelableCreator, saveAsStringArrayList);
+        } catch (OutOfMemoryError error) {
+            model = null;
+        } catch (Exception e) {
+            model = null;
+        } finally {
+            lock.readLock().unlock();
+        }
         return model;
     }
 
@@ -146,7 +170,7 @@
         byte[] dataArray = null;
 
         try {
-            File file = new File(context.getFilesDir(), fileName);
+            File file = getConfigFile(context, fileName);
             // 文件系统中的优先
             if (file.exists()) {
                 is = new FileInputStream(file);
@@ -189,6 +213,50 @@
         }
     }
 
+    /**
+     * Tells whether a saved copy of fileName exists in the files directory, which means
+     * loadParcelable reads it instead of the bundled asset. An empty or null name returns false.
+     */
+    public static boolean hasSavedFile(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        lock.readLock().lock();
+        try {
+            return getConfigFile(context, fileName).exists();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the saved copy of fileName from the files directory so the next loadParcelable reads
+     * the bundled asset again. Returns true when no saved copy remains afterwards, false for an
+     * empty or null name or when the file could not be deleted.
+     */
+    public static boolean deleteSavedFile(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        lock.writeLock().lock();
+        try {
+            File file = getConfigFile(context, fileName);
+            if (!file.exists()) {
+                return true;
+            }
+            if (!file.delete()) {
+                Logger.error("adblock", "delete saved parcel failed: " + fileName);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error("adblock", "delete saved parcel failed: " + e);
+            return false;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
 
     private static File getConfigFile(Context context, String fileName) {
         return new File(context.getFilesDir(), fileName);
